Registration requests break on form values that carry characters XML 1.0 does not allow. Control characters such as U+0001 go into the envelope raw. An unpaired surrogate becomes a character reference that no parser accepts. Either one makes the whole SOAP body malformed, so the registration or verification fails for reasons the user cannot see. A carriage return typed into a field reaches the service as a line feed.

Every request should be well-formed whatever the user typed or pasted. Carriage returns should arrive unchanged. Characters XML cannot carry in any form should be left out rather than spoil the request.

Every value in both envelopes goes through `elemento`. It walks the string by code point. Anything above 0x7E, and the five markup characters, becomes a decimal reference `&#n;`. Everything else is appended as it is. The rule assumes that every code point is either printable ASCII or something a reference can stand for. XML 1.0 breaks that assumption in two ways.

First, the characters below 0x20 other than tab, line feed and carriage return are not legal at all. They are not legal raw, and they are not legal as `&#1;`. The current test never looks at them, so they are appended raw, and the parser on the service side has to reject the document. The same applies to U+FFFE and U+FFFF, and to surrogates that have no partner. `codePointAt` returns a paired surrogate as a single supplementary code point, which is correctly escaped as, say, `&#128512;`. A lone high surrogate such as 0xD83D comes back as itself and is written as `&#55357;`. That reference names a character that does not exist in XML, so the document is again fatally malformed.

Second, a literal carriage return is legal but does not survive. End-of-line normalisation turns CR and CR LF into LF before the service sees the text. A password containing CR would therefore be stored differently from what was typed. Only a character reference `&#13;` keeps it, because normalisation does not touch references.

For a password like "abc" + U+0001 + "d", the current code writes the raw control byte between "abc" and "d", and the envelope is invalid. With the change, the element reads `abcd`. For a surname "Pérez" followed by CR, the current output is `P&#233;rez` plus a raw CR, which the service reads as "Pérez" plus LF. The new output is `P&#233;rez&#13;`, which the service reads back exactly. A value made only of ASCII letters, or holding accented letters, produces the same bytes as before. U+007F is also unchanged: it lies inside the legal 0x20–0xD7FF range and is still escaped as `&#127;` by the existing `c > 0x7E` test.

For the illegal characters I considered three options: throw, substitute, or drop. Throwing would surface inside the registration intent services, which probably don't expect a runtime exception from building the XML, and the user would just get a failed request. Substituting a '?' or U+FFFD changes the value as much as dropping does, and a visible stand-in inside an email or password is no more useful. Dropping keeps the envelope valid and loses only characters that no keyboard produces deliberately and that could never have reached the service anyway. So I drop them.

I'll put the legality test in a small private predicate that follows the Char production of XML 1.0. Below 0x20 it allows only tab, LF and CR. It rejects the whole surrogate block 0xD800–0xDFFF, since paired surrogates never reach it as separate values, and it rejects 0xFFFE and 0xFFFF. Supplementary code points pass. In the loop I move the index advance ahead of the test, so that a `continue` on a dropped character cannot stall the loop. I also add '\r' to the characters written as references.

This changes what the service receives in two cases: carriage returns are kept instead of turning into line feeds, and illegal characters vanish instead of breaking the request. The class comment describes the escaping policy, so it has to say this too. I'll also give `elemento` a short Spanish javadoc like the other methods. The public method names and signatures do not change, so both intent services keep compiling and keep getting the same string for ordinary input.

A test should pin down several cases. A value with U+0001 produces an element without it. A lone U+D83D is dropped, while a proper surrogate pair becomes a single `&#128512;`-style reference. CR comes out as `&#13;`, and tab and LF stay literal. U+FFFE disappears. Plain ASCII, accented letters and markup characters keep exactly their current output. Every generated envelope should parse with a standard XML parser.

@@ -6,7 +6,10 @@
  * Builds the SOAP 1.1 envelopes sent to the registration web service. The operation elements use
  * the service namespace; their children carry no prefix. Values are escaped down to ASCII, with
  * character references for markup and accented letters, because the services send the body in
- * ISO-8859-1.
+ * ISO-8859-1. Carriage returns also travel as references so the parser does not turn them into
+ * line feeds. Characters that XML 1.0 forbids outright (other control characters, unpaired
+ * surrogates, U+FFFE and U+FFFF) are dropped, since not even a reference would keep the
+ * envelope well-formed.
  */
 public class RegistroUtils {
 
@@ -54,19 +57,47 @@
                 + PIE;
     }
 
+    /**
+     * Escribe el elemento con su valor escapado. Los caracteres que XML 1.0 no admite se
+     * descartan; el retorno de carro va como referencia para que llegue tal cual.
+     *
+     * @param nombre nombre del elemento
+     * @param valor valor del elemento, puede ser null
+     * @return el elemento XML
+     */
     private static String elemento(String nombre, String valor) {
         StringBuilder sb = new StringBuilder("<").append(nombre).append(">");
         if (valor != null) {
             for (int i = 0; i < valor.length(); ) {
                 int c = valor.codePointAt(i);
-                if (c > 0x7E || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
+                i += Character.charCount(c);
+                if (!esCaracterXML(c)) {
+                    continue;
+                }
+                if (c > 0x7E || c == '\r' || c == '&' || c == '<' || c == '>' || c == '"' || c == '\'') {
                     sb.append("&#").append(c).append(';');
                 } else {
                     sb.appendCodePoint(c);
                 }
-                i += Character.charCount(c);
             }
         }
         return sb.append("</").append(nombre).append(">").toString();
     }
+
+    /**
+     * Indica si el carácter puede aparecer en un documento XML 1.0, ya sea tal cual o como
+     * referencia.
+     *
+     * @param c punto de código
+     * @return true si XML lo admite
+     */
+    private static boolean esCaracterXML(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c >= 0xD800 && c <= 0xDFFF) {
+            return false;
+        }
+        return c != 0xFFFE && c != 0xFFFF;
+    }
 }
